The tag results screen wraps every listener and its adapter in a static nested class. Each one stores its own copy of the activity and has a constructor that only assigns it. Two of those constructors also take a byte argument that is never read. On top of that, the listeners reach the loader through a static trampoline. All this makes small UI changes tedious and hides what each piece does. The boilerplate should go, so that each piece holds only its own logic. Loading, paging, navigation and back behaviour must stay exactly as they are.

Right now the activity declares four nested helpers that are bound to the screen: TagAdapter, TagRefreshListener, TagItemClickListener and TagClickListener. All four are static. So each keeps a private final SearchSelectiveTagContentActivity field and a constructor that does nothing but assign it. TagAdapter and TagRefreshListener also take a byte parameter named unused, and onCreate passes (byte)0 for it. The listeners are static and go through a static requestList(activity, showProgress, reset) that forwards to the private loadList, instead of calling loadList on the activity they hold. Every call to the activity is prefixed with activity.: the inflater, the image loader, finish, startActivity and the adapter's diaries list.

None of this carries behaviour. The helpers live only as long as the activity that creates them, and each already holds a strong reference to it. Being static therefore gains nothing over being an inner class that captures the outer instance implicitly. I want to turn these four into inner classes. That drops the duplicated fields and constructors and the dead byte arguments. The refresh and click listeners can then call loadList directly.

TagLoadTask stays static and untouched. It is handed the activity on purpose. It builds a SearchDestinationContentActivity.PageShown from the activity's views and adapter, reads activity.page, activity.tagId and activity.userId when it sends the request, and writes activity.page from the NoteApi callback. Its explicit activity parameter is part of how that shared PageShown is wired, so there is no boilerplate there to remove. It keeps reading activity.adapter.diaries. That still works because diaries remains a package-visible field on the now-inner TagAdapter, and adapter is still typed TagAdapter.

I also considered two other shapes. Anonymous classes inline in onCreate would save a few more lines. They would also drop the named types, and other code in the package may refer to them. They would also pull the click handling away from the field initializers that exist now. Merging all three listeners into one object that implements every interface would mix unrelated roles, and it would need an id switch for the refresh callback that has no view. Named inner classes keep the structure a reader already knows and remove only the noise.

Name resolution inside the inner classes needs care. In TagAdapter, getLayoutInflater() and imageLoader are not members of BaseAdapter, so they resolve to the enclosing activity. In TagClickListener, finish() is not on View.OnClickListener, so it reaches the activity. In TagItemClickListener, startActivity resolves outward the same way. The Intent constructor, though, needs a Context, and a bare this there would be the listener. That spot must say SearchSelectiveTagContentActivity.this. adapter.diaries resolves to the outer adapter field.

The construction sites change to match. The clickListener and itemClickListener field initializers become new TagClickListener() and new TagItemClickListener(). Inner classes can be created in instance field initializers, because this already exists at that point. In onCreate, new TagAdapter(this, (byte)0) and new TagRefreshListener(this, (byte)0) lose their arguments. The order of the setup calls in onCreate stays as it is. The adapter is still created before listView.setAdapter, and the initial loadList(true, true) still runs last.

requestList stays, with the same static signature, because code outside the listeners may still reach the loader through it. Its comment says it is the entry point used by the listeners. That will no longer be true, so I am rewriting it to say the listeners call loadList directly and requestList remains for code that holds the activity. The comments inside onRefresh and onClick describe behaviour that does not change, so they stay as written.

Here is a concrete trace. Suppose the last callback set page to 3 and the user pulls up. Today onRefresh(false) calls requestList(activity, false, false), which calls loadList(false, false). TagLoadTask then asks loadThemeNotes for page 3 + 1 = 4 without the progress view. After the change, onRefresh(false) calls loadList(false, false) directly and the request is again for page 4 without progress. A pull down, onRefresh(true), still resets to page 1 without progress. Tapping the message text still reaches the else branch in TagClickListener and reloads page 1 with progress shown. The back button still finishes the activity.

Here is the second trace, a tap on the diary at position 2. Today the intent is built with activity as the context, gets "did" set to activity.adapter.diaries.get(2).id, and is started with activity.startActivity. After the change the context is SearchSelectiveTagContentActivity.this, the extra is adapter.diaries.get(2).id and the call is startActivity on the outer instance. Those are the same objects, so the same note opens. TagAdapter.getView still inflates search_content_item with the same parent and false, fills tv_name and tv_info the same way, and displays pic_thumbnail through the same image loader.

Nothing observable should move, so the existing test that starts this activity should keep passing unchanged. A useful check to pin the refactor would start the activity and trigger the list's refresh listener with false. It would then confirm that the page requested is one past the last returned page. It would also click a diary row and assert that the started intent targets NoteDetailWithFollowStatusActivity with the expected did extra. Finally, it would click back and assert that the activity is finishing. Those cover three of the places where this.activity gave way to implicit outer access.

@@ -36,11 +36,12 @@
      */
     int page = 1;
     TagAdapter adapter;
-    private View.OnClickListener clickListener = new TagClickListener(this);
-    private AdapterView.OnItemClickListener itemClickListener = new TagItemClickListener(this);
+    private View.OnClickListener clickListener = new TagClickListener();
+    private AdapterView.OnItemClickListener itemClickListener = new TagItemClickListener();
 
     /**
-     * A static entry point used by the listeners.
+     * A static entry point for code that holds the activity. The listeners are inner classes and
+     * call loadList directly.
      */
     static void requestList(SearchSelectiveTagContentActivity activity, boolean showProgress, boolean reset) {
         activity.loadList(showProgress, reset);
@@ -71,9 +72,9 @@
         listView.addHeader(getLayoutInflater().inflate(R.layout.header, null));
         listView.addFooter(getLayoutInflater().inflate(R.layout.footer, null));
 
-        adapter = new TagAdapter(this, (byte)0);
+        adapter = new TagAdapter();
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new TagRefreshListener(this, (byte)0));
+        listView.setOnRefreshListener(new TagRefreshListener());
         listView.setOnItemClickListener(itemClickListener);
         listView.setImageLoader(imageLoader);
 
@@ -131,13 +132,9 @@
         }
     }
 
-    static class TagAdapter extends BaseAdapter {
-        private final SearchSelectiveTagContentActivity activity;
+    /** An inner class, so it reaches the activity's inflater and image loader directly. */
+    class TagAdapter extends BaseAdapter {
         final ArrayList<ThemeNotesBean.DiaryBean> diaries = new ArrayList<ThemeNotesBean.DiaryBean>();
-
-        TagAdapter(SearchSelectiveTagContentActivity activity, byte unused) {
-            this.activity = activity;
-        }
 
         @Override
         public int getCount() {
@@ -158,65 +155,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(R.layout.search_content_item, parent, false);
+                convertView = getLayoutInflater().inflate(R.layout.search_content_item, parent, false);
             }
             ThemeNotesBean.DiaryBean diary = diaries.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(diary.content);
             ((TextView) convertView.findViewById(R.id.tv_info)).setText(diary.username + "  " + diary.create_at);
-            activity.imageLoader.display((ImageView) convertView.findViewById(R.id.iv), diary.pic_thumbnail);
+            imageLoader.display((ImageView) convertView.findViewById(R.id.iv), diary.pic_thumbnail);
             return convertView;
         }
     }
 
     /** Pull down reloads from page 1, pull up adds the next page. */
-    static class TagRefreshListener implements OnRefreshListener {
-        private final SearchSelectiveTagContentActivity activity;
-
-        TagRefreshListener(SearchSelectiveTagContentActivity activity, byte unused) {
-            this.activity = activity;
-        }
-
+    class TagRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(boolean isHeader) {
             // isHeader true means reset from page 1. Both directions load without the progress
             // view.
-            requestList(activity, false, isHeader);
+            loadList(false, isHeader);
         }
     }
 
     /** A diary opens the note's page. */
-    static class TagItemClickListener implements AdapterView.OnItemClickListener {
-        private final SearchSelectiveTagContentActivity activity;
-
-        TagItemClickListener(SearchSelectiveTagContentActivity activity) {
-            this.activity = activity;
-        }
-
+    class TagItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(activity, NoteDetailWithFollowStatusActivity.class);
+            Intent intent = new Intent(SearchSelectiveTagContentActivity.this, NoteDetailWithFollowStatusActivity.class);
             // Passes the diary's id as did.
-            intent.putExtra("did", activity.adapter.diaries.get(position).id);
-            activity.startActivity(intent);
+            intent.putExtra("did", adapter.diaries.get(position).id);
+            startActivity(intent);
         }
     }
 
     /** Back, or the message text: load again. */
-    static class TagClickListener implements View.OnClickListener {
-        private final SearchSelectiveTagContentActivity activity;
-
-        TagClickListener(SearchSelectiveTagContentActivity activity) {
-            this.activity = activity;
-        }
-
+    class TagClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Any click other than back comes from the message text and reloads with progress
             // shown.
             if (v.getId() == R.id.ib_back) {
-                activity.finish();
+                finish();
             } else {
-                requestList(activity, true, true);
+                loadList(true, true);
             }
         }
     }
